The tests that run against the local server can only see the body of the last request. They never check how a request reached the server: the HTTP method, the URL path, or whether a single service call sent exactly one request. Because the server answers on "/", a service could drop the path of its base URL, route two operations to the same endpoint, or put the login credentials in the URL, and every test would still pass. The local tests should record each request in full and pin down the routing of the client and the services as well as their ciphering.

The local HttpServer in this test has one context on "/". Its handler reads the request body into the static field sent and then answers with status and reply. Everything the tests can say about an outgoing request therefore comes from that one string. bodiesAreCipheredByLevel uses it well for the cipher: it shows that the QR data and the login go out ciphered and decipher to the expected JSON. Nothing else about the request is kept, so the tests cannot see where the request went or how it was sent.

That leaves real gaps in coverage. Because the context is "/", the server answers any path. A service that ignored its base URL's path, or sent several operations to the same endpoint, would hit the same handler and get the same canned reply. A client that used GET, or retried, would also go unnoticed, because sent holds only the last body. There is also no check that the login credentials stay out of the URL. The body check in bodiesAreCipheredByLevel only covers the body.

Another weakness comes from the shared fields. The header comment says the static fields are shared by the server thread and the tests. The server thread writes sent and the test thread writes status and reply. They are plain static fields, so nothing in the Java memory model makes a write on one thread visible on the other. It probably works in practice because the socket round trip puts a lot of synchronisation between the two threads. Since I am reworking what the server records, I will make the shared fields volatile so the test no longer depends on that by chance.

The fix I want is for the server to record every request in full, in arrival order. I will add a small nested class, Recorded, with the method from getRequestMethod, the URI from getRequestURI, and the body. A static requests list holds them. I pick CopyOnWriteArrayList because the server thread adds to it and the test thread reads it. Its writes publish safely without more locking, and the tests never make more than a few requests, so copying on each add costs nothing. The handler adds the record before sendResponseHeaders. A client that already has its answer back has therefore caused a record that is already in the list. It still sets sent to the same body, so every existing assertion on sent reads exactly as before.

I considered keeping only more "last" fields, such as a lastMethod and a lastPath next to sent. That would be fewer new lines, but it would not tell me how many requests a call made. One service call sending two requests is exactly the kind of thing that fields holding only the last value hide. A list gives both the count and the details. Another option was a separate context for each expected endpoint path. That would tie the test to endpoint names I would have to hard-code, while the point here is to check routing properties that hold whatever the names are.

localUrl is already the single place where a test says "the next request gets this answer", so it is the right place to forget earlier requests. It will clear requests before returning the URL. After each localUrl call, the list holds only what that step caused. The URL it returns does not change. It still ends in a slash, so every existing caller behaves as before. Next to it I add a helper, only, which asserts that exactly one request was recorded and returns it. Most new checks need that guarantee before they look at the request, and the assertion message says "requests since localUrl", which makes a failure easy to understand.

I need to mend the comments this makes false. The class header says the server "keeps the last request body in sent". It now records every request and also keeps the last body in sent. It also says localUrl must be called just before "the request it answers", which becomes "the requests". The field Javadoc on local says it "keeps the last request body". That becomes "records each request". The Javadoc of localUrl gains a sentence about clearing the record.

Then the checks. First, the client alone: a LIMPIO post to localUrl(200, "{\"idError\":0}") + "a/b". Today all that test could see is sent equal to "{}". With the record it also asserts that the method is "POST", the path is "/a/b" and the raw query is null, so the client uses the URL as given, with no slash added and nothing appended. It also asserts that the recorded body is "{}" and that idError parses as 0. Here LIMPIO matters, because it sends the body unchanged, so the body can be compared directly.

Second, the services keep the path of their base. I give CommonServiceImpl a base of the local root plus "mcco/" and call login with the reply left empty. That is the same setup bodiesAreCipheredByLevel already uses for login, so I know the call completes. Today the handler on "/" would answer a login posted to any path. A service that built its URL from the host alone would pass, and nothing would show it. With the record, the path must start with "/mcco/" and be longer than "/mcco/". So the service keeps the base's path and adds something of its own to it. I deliberately do not assert the endpoint name. That belongs to the service implementation, and spelling it out would turn the test into a copy of it.

Third, distinct operations reach distinct endpoints. Against one root URL I call login, catalogoPais and processingQRCode, and call localUrl again before each so that only can read each one's request. The three paths must differ in pairs. catalogoPais and processingQRCode get an empty reply here. failuresGiveNull already shows that catalogoPais returns null on a reply it cannot use, so I ignore the results and look only at the requests. If one of these calls turns out to throw on an empty body rather than return null, that is a finding worth having, but I do not expect it.

In bodiesAreCipheredByLevel I sharpen the two existing steps rather than duplicate them. After the QR call I assert that exactly one request was made and that it was a POST. After the login step, next to the existing assertion that sent does not contain "usuario1", I assert that the recorded URI contains neither "usuario1" nor "Clave123". The body assertions stay exactly as they are. These only add to what the test pins down.

There are a few edge cases. failuresGiveNull's first step targets a closed port without calling localUrl, so it neither reads nor clears requests. That is fine because nothing in it uses the list. The empty-reply case still sends headers with length 0, which the existing comment explains, and recording happens before that, so it does not matter. Clearing in localUrl happens on the test thread before the request goes out. The server cannot add a record for that request until it arrives, so a clear cannot wipe a record that belongs to the same step. The header's rule against concurrent tests still applies and still matters, now for requests as well.

New imports are java.net.URI for the record, java.util.concurrent.CopyOnWriteArrayList for the list, and assertNotEquals and assertTrue for the new checks. They all come from the JDK or from JUnit, which the file already uses. No production code and no wire format changes. The tests only observe more of what already goes over the wire.

@@ -1,10 +1,11 @@
 /*
  * Exercises the service classes end to end over HTTP with a real AddcelClient. Parsing into model
  * classes, generic lists and maps, and Parcel round trips are checked against the server named by
- * the mcco.baseUrl property. Failures and ciphering are checked against a local JDK HttpServer,
- * which keeps the last request body in sent and answers with the status and body that localUrl
- * set. Those static fields are shared by the server thread and the tests, so localUrl must be
- * called just before the request it answers, and the tests must not run concurrently.
+ * the mcco.baseUrl property. Failures, ciphering and routing are checked against a local JDK
+ * HttpServer, which records every request it gets in requests (method, URI and body), keeps the
+ * last body in sent, and answers with the status and body that localUrl set. Those static fields
+ * are shared by the server thread and the tests, so localUrl must be called just before the
+ * requests it answers, and the tests must not run concurrently.
  */
 package com.alretia.mcco.api;
 
@@ -31,10 +32,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okio.Okio;
@@ -49,16 +52,37 @@
 import static com.alretia.mcco.crypto.Cifrados.LIMPIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The services through a real AddcelClient: parsing, failures as null, and the wire cipher. */
 public class ServicesTest extends AppTest {
 
-    /** A local server that keeps the last request body and answers with status/reply. */
+    /** A local server that records each request and answers with status/reply. */
     private static HttpServer local;
-    private static String sent;
-    private static String reply;
-    private static int status;
+    /**
+     * Every request since the last localUrl call, in arrival order. The server thread adds to it
+     * before replying, so a test that has its answer back sees the request it caused.
+     */
+    private static final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    // Written by the server thread or the test thread and read by the other, so each is volatile.
+    private static volatile String sent;
+    private static volatile String reply;
+    private static volatile int status;
+
+    /** One request as the local server saw it. */
+    private static final class Recorded {
+        final String method;
+        final URI uri;
+        final String body;
+
+        Recorded(String method, URI uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 
     private final AddcelClient client = new AddcelClient(new OkHttpClient(), new Gson());
     /**
@@ -74,7 +98,10 @@
         local.createContext("/", ex -> {
             // The body is read before replying. reply must already be set by localUrl, or getBytes
             // throws on null.
-            sent = Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8();
+            String body = Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8();
+            // Recorded before the reply goes out, so the client cannot return before it is kept.
+            requests.add(new Recorded(ex.getRequestMethod(), ex.getRequestURI(), body));
+            sent = body;
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
             // For an empty reply b.length is 0, which HttpServer treats as a chunked body rather
             // than no body (-1). Nothing is written, so the client still reads an empty body.
@@ -91,12 +118,20 @@
 
     /**
      * Sets the answer for the next request and returns the server's root URL, ending in a slash
-     * like the other base URLs.
+     * like the other base URLs. It also forgets the requests recorded so far, so requests holds
+     * only what follows.
      */
     private static String localUrl(int code, String body) {
         status = code;
         reply = body;
+        requests.clear();
         return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+    }
+
+    /** The single request recorded since localUrl, failing if there were none or several. */
+    private static Recorded only() {
+        assertEquals("requests since localUrl", 1, requests.size());
+        return requests.get(0);
     }
 
     @Test public void repliesParseIntoClasses() {
@@ -178,6 +213,8 @@
         String hardReply = Crypto.aesEncrypt("mcco.hard", "{\"idError\":3,\"mensajeError\":\"Señal fallida\"}");
         assertEquals("Señal fallida", new ColombiaServiceImpl(client, localUrl(200, hardReply))
                 .processingQRCode("10|Peña").getMensajeError());
+        // Exactly one POST carries the QR data.
+        assertEquals("POST", only().method);
         // The field name is absent from the raw body, so the request went out ciphered.
         assertFalse(sent.contains("datos"));
         // Once deciphered, the body also carries idAplicacion 1, which the service adds around the
@@ -187,6 +224,10 @@
         // The reply is empty; only the recorded request body matters here.
         new CommonServiceImpl(client, localUrl(200, "")).login("usuario1", "Clave123");
         assertFalse(sent.contains("usuario1"));
+        // Nor do the credentials travel in the URL, where they would sit outside the cipher.
+        Recorded login = only();
+        assertFalse(login.uri.toString().contains("usuario1"));
+        assertFalse(login.uri.toString().contains("Clave123"));
         // Login uses the mcco.sensitive key instead, and the JSON has exactly this spacing.
         assertEquals("{\"login\": \"usuario1\",\"password\": \"Clave123\"}",
                 Crypto.aesDecrypt("mcco.sensitive", sent));
@@ -196,4 +237,45 @@
         // LIMPIO sends the body exactly as given, ñ included, and parses the plain reply.
         assertEquals("{\"a\":\"ñ\"}", sent);
     }
+
+    @Test public void postGoesToTheGivenUrl() {
+        String url = localUrl(200, "{\"idError\":0}") + "a/b";
+        assertEquals(0, client.post(url, "{}", LIMPIO, DefaultResponse.class).getIdError());
+        Recorded r = only();
+        assertEquals("POST", r.method);
+        // The URL is used as given: no slash added, nothing dropped, no query appended.
+        assertEquals("/a/b", r.uri.getPath());
+        assertNull(r.uri.getRawQuery());
+        assertEquals("{}", r.body);
+    }
+
+    @Test public void servicesPostBelowTheirBase() {
+        // A base with a path of its own, as a deployed server would have. The reply is empty;
+        // only the recorded request matters here.
+        String prefixed = localUrl(200, "") + "mcco/";
+        new CommonServiceImpl(client, prefixed).login("usuario1", "Clave123");
+        Recorded login = only();
+        assertEquals("POST", login.method);
+        String path = login.uri.getPath();
+        // The service appends its endpoint to the base rather than replacing the base's path.
+        assertTrue(path, path.startsWith("/mcco/"));
+        assertTrue(path, path.length() > "/mcco/".length());
+    }
+
+    @Test public void operationsPostToTheirOwnPaths() {
+        // One root for all three calls; localUrl is called again before each so that only() sees
+        // just that call's request. The empty replies give null results, which are not checked.
+        String root = localUrl(200, "");
+        new CommonServiceImpl(client, root).login("usuario1", "Clave123");
+        String loginPath = only().uri.getPath();
+        localUrl(200, "");
+        new CommonServiceImpl(client, root).catalogoPais();
+        String paisPath = only().uri.getPath();
+        localUrl(200, "");
+        new ColombiaServiceImpl(client, root).processingQRCode("10|Peña");
+        String qrPath = only().uri.getPath();
+        assertNotEquals(loginPath, paisPath);
+        assertNotEquals(loginPath, qrPath);
+        assertNotEquals(paisPath, qrPath);
+    }
 }
